A notification response only describes a single page. Callers that load more pages have to check the cursor themselves to know whether another page exists. To join two pages into one list, the only way to build a result is the constructor that takes a bit mask of seen fields. That mask belongs to deserialization and has no meaning in ordinary code.

I want two things. First, a plain way to ask whether a further page exists. Second, a way to combine a page with the one fetched after it, without touching either page.

The wire format must stay exactly as it is.

Right now the class is a passive holder. It has `items`, `unreadCount` and a nullable `nextCursor`, plus equality, a string form and a serializer. The only public way to create an instance is `NotificationListResponse(int seenFields, List items, int unreadCount, Long nextCursor)`. That constructor reads bits 1, 2 and 4 of the mask and fills in an empty list, zero or null for any bit that is clear.

That behaviour fits `deserialize`. It is awkward for code that wants to build a page in memory. That code has to pass 7 to make the constructor keep all three values. If it passes 0 by mistake, the data it handed in is silently dropped and it gets back an empty list, a zero count and a null cursor.

The repository deserializes this type through `$serializer.INSTANCE` and probably fetches pages one cursor at a time. Two operations follow naturally from the class's own job of holding one page of a cursor-paged list. One is asking whether there is a next page. The other is appending the next page's items to the ones already loaded.

The first is simply `nextCursor != null`. The field comment already says null stands for both an absent and an explicit null cursor, so `hasMore()` treats both as the last page. That matches how decoding collapses the two cases.

For joining pages I am adding `appendPage(next)`. It returns a new instance whose items are this page's items followed by `next.items`, copied into a fresh `ArrayList` sized to hold both. The unread count and cursor come from `next`, because that is the newer server response. Its count is the current one, and its cursor is the one to follow.

I considered adding up the unread counts. I rejected that: the count is a total reported by the server, not a per-page figure, so summing would double it. Appending to a page that has no cursor is almost certainly a caller bug, because there is nothing after the last page. In that case I throw `IllegalStateException` rather than quietly gluing unrelated lists together. Neither input is modified, and both `items` fields stay whatever list they were before, including `EmptyList.INSTANCE`.

To build the result without the mask, I am adding a second constructor that takes `(List<NotificationDto> items, int unreadCount, Long nextCursor)`. It sets all three fields as if every element had been present. It checks `items` with `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses, so a null list cannot get past it. The cursor stays nullable and the count is taken as given.

Its parameter list differs from the mask constructor's in both count and types, so there is no ambiguity between them. The existing constructor stays exactly as it is. `deserialize` still calls it with the decoded mask.

This adds no fields and leaves the descriptor, `childSerializers`, `deserialize` and `serialize` unchanged. The encoded form is identical, and the repository's use of the serializer behaves as it does today. The only other edits are a new `java.util.ArrayList` import and a sentence in the header comment that mentions the paging helpers, so the comment still describes the whole class.

Here is a worked example. Page A has items [a, b], unreadCount 5 and nextCursor 40. Page B has items [c], unreadCount 3 and no cursor. Today the caller has to write something like `new NotificationListResponse(7, joined, 3, null)` and manage `joined` itself. With the new lines, A.hasMore() is true, and A.appendPage(B) gives items [a, b, c], unreadCount 3, nextCursor null, with hasMore() false. Calling B.appendPage(A) throws, because B has no cursor.

A second case: page A has unreadCount 0 and nextCursor 12, and page B is empty with nextCursor 30. The result keeps A's items, takes count 0 and cursor 30, and still reports hasMore() as true.

Tests should cover several things. Item order should be preserved across the join. Count and cursor should come from the second page. Both inputs should keep their original lists afterwards. Appending after a page with a null cursor should throw. For hasMore(), one case should decode a payload with an explicit null cursor and another should decode a payload with no nextCursor element at all; both should give false. Finally, a round trip through `serialize` and `deserialize` of a page built with the new constructor should produce an equal object. That checks the new constructor and the mask path agree whenever all three values are present.

@@ -4,10 +4,12 @@
  * reads elements in whatever order the decoder yields them and records each one seen as a bit in a
  * mask. It then hands that mask to the mask-taking constructor, which fills absent elements with
  * an empty list, zero or null. serialize does the reverse and skips any element still equal to
- * that default unless composite.p(desc) returns true.
+ * that default unless composite.p(desc) returns true. hasMore and appendPage let callers follow
+ * the cursor and join consecutive pages in memory without touching the serialized form.
  */
 package com.pelverel.tv.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.batch.EmptyList;
@@ -48,6 +50,17 @@
         }
     }
 
+    /**
+     * Builds a page directly from its three values, as if every element had been present in the
+     * input. Used when pages are combined in memory rather than decoded.
+     */
+    public NotificationListResponse(List<NotificationDto> items, int unreadCount, Long nextCursor) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+        this.unreadCount = unreadCount;
+        this.nextCursor = nextCursor;
+    }
+
     // Bits of seenFields mark the properties that were present in the input.
     public NotificationListResponse(int seenFields, List items, int unreadCount, Long nextCursor) {
         // Bit 1 is items, 2 is unreadCount and 4 is nextCursor, matching element indices 0, 1 and
@@ -64,6 +77,29 @@
         } else {
             this.nextCursor = nextCursor;
         }
+    }
+
+    /**
+     * True when the server reported a cursor for a following page. A missing and an explicit
+     * null nextCursor both read as the last page.
+     */
+    public final boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a page holding this page's items followed by those of next, with the unread count
+     * and cursor taken from next, since it is the newer response. Neither page is modified.
+     */
+    public final NotificationListResponse appendPage(NotificationListResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.nextCursor == null) {
+            throw new IllegalStateException("NotificationListResponse has no further page to append");
+        }
+        ArrayList<NotificationDto> combined = new ArrayList<>(this.items.size() + next.items.size());
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        return new NotificationListResponse(combined, next.unreadCount, next.nextCursor);
     }
 
     public final boolean equals(Object obj) {
